In the currency fields (sale, rent, condominium fee and IPTU), pressing backspace right after the decimal comma does nothing visible. The comma comes straight back and the cursor just moves past it. The code that removes the digit in front of a deleted separator only recognises the dot, which in Brazilian formatting is the thousands separator. The same code also fires when a selected dot is typed over, and then it throws away a digit the user did not delete.

Deleting either separator with a single backspace should remove the digit before it. Typing over a separator should keep every digit the user entered.

The watcher treats whatever digits are in the field as cents and rebuilds the text as Brazilian currency on every change. Because the output is always regenerated from the digits alone, a keystroke that removes only a non-digit character changes nothing. The formatter simply puts that character back. The code expects this for separators: `beforeTextChanged` sets `decimalSeparatorDeleted`, and `afterTextChanged` then removes the digit just before the cursor so the backspace has an effect.

The detection compares the character under the edit with a hard-coded `'.'`. The pt_BR currency format uses a comma for the decimal mark and a dot for grouping. So the flag is raised for the thousands separator only, and the one separator present in every value, the comma, is never caught. Take "R$ 12,34" with the cursor after the comma and one backspace. Before the edit, start is 5, count 1, after 0, and the character at 5 is ',', so the flag stays false. The offset is 8 − 1 − 5 = 2. The text becomes "R$ 1234", the cleaned digits are still "1234", and the result is "R$ 12,34" again. The cursor lands at 8 − 2 = 6, just past the comma. To the user, backspace moves the cursor left and deletes nothing.

The condition has a second flaw: `count > 0` also matches replacements. In "R$ 1.234,56", select the dot and type '7'. That gives start 4, count 1, after 1, and the flag is true. The offset is 11 − 4 = 7. The text after the edit is "R$ 17234,56", and the delete hits index 11 − 7 − 1 = 3, which is the '1'. The field ends up as "R$ 7.234,56" and the user's leading digit is gone. The fix-up only makes sense when exactly one character was removed and nothing was inserted, so the condition should require count == 1 and after == 0. A larger selection that is deleted already removes digits, so it needs no extra help.

For the separators themselves, I don't want to just swap the literal for `','`. That would fix the comma and drop the dot, and both have the same problem. I'll take the characters from `DecimalFormatSymbols` for the same locale the formatter uses: the monetary decimal separator and the grouping separator. The test then cannot drift from what `NumberFormat` actually produces. To guarantee it is the same locale, I'll hold the pt_BR locale in one static field. Both the symbols lookup and the `getCurrencyInstance` call will use it, instead of calling `LocaleUtils.toLocale` inline, and the two separator characters are resolved once. `LocaleUtils` stays imported because it still builds that locale. A small private helper will answer whether a character is one of the two separators, which keeps the `beforeTextChanged` condition readable. The `decimalSeparatorDeleted` field is public, so its name and type stay as they are. I'll only note in a comment that it now covers either separator.

The delete itself also needs care. Today it cuts blindly at `s.length() - cursorOffsetFromEnd - 1`. If the character in front of the deleted separator is not a digit, that removes a symbol or space, or the index is negative and `delete` throws. That can happen if the text was set from outside the watcher or a future format puts something else there. I'll compute the index once, check that it is in range, and check that it holds a digit before deleting. In the normal formatted text a separator always follows a digit, so the guard changes nothing on the usual path.

With the new lines, backspace after the comma in "R$ 12,34" raises the flag, because ',' is the monetary decimal separator. The offset is again 2, the text after the deletion is "R$ 1234", and the digit index is 7 − 2 − 1 = 4. That is the '2', and it is removed. The cleaned digits "134" format as "R$ 1,34", and the cursor goes to 7 − 2 = 5, right after the comma. For the thousands separator, backspace after the dot in "R$ 1.234,56" still removes the '1' at index 3 and yields "R$ 234,56", as before. The typed-over case from earlier no longer raises the flag, because after is 1. The digits "1723456" become "R$ 17.234,56", which keeps everything the user entered.

Some paths stay as they are. The cleanup regex still strips "R$", comma, dot and spaces. The "00" shortcut still empties the field. The cursor placement formula is untouched. Typing digits never raises the flag, because count is 0. The callers construct the watcher with a single `EditText` and attach it. Nothing about that changes, so the sale, rent, condominium and IPTU fields all get the corrected behaviour without any change on their side.

A test should drive `beforeTextChanged` and `afterTextChanged` with an editable. It should cover backspace after the comma ("R$ 12,34" becomes "R$ 1,34"), backspace after the dot ("R$ 1.234,56" becomes "R$ 234,56"), and typing '7' over a selected dot ("R$ 17.234,56"). It should also show that deleting a digit still behaves as before. One more case is worth pinning down: backspacing the comma in "R$ 0,05", where removing the leading '0' leaves "05" and still shows "R$ 0,05" instead of throwing or clearing the field.

@@ -4,7 +4,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang3.LocaleUtils;
 
@@ -12,6 +14,13 @@
  * Reformats input as Brazilian currency, treating the digits as cents.
  */
 public class CurrencyTextWatcher implements TextWatcher {
+
+    /** Locale used both to format the value and to recognise its separators. */
+    private static final Locale BRAZIL = LocaleUtils.toLocale("pt_BR");
+    private static final char DECIMAL_SEPARATOR =
+            DecimalFormatSymbols.getInstance(BRAZIL).getMonetaryDecimalSeparator();
+    private static final char GROUPING_SEPARATOR =
+            DecimalFormatSymbols.getInstance(BRAZIL).getGroupingSeparator();
 
     public final EditText editText;
     public String lastFormatted = "";
@@ -30,8 +39,13 @@
 
             // Deleting only the separator would leave the digits unchanged, so the digit before
             // the cursor is removed as well.
+            // Applies to both the decimal and the grouping separator.
             if (decimalSeparatorDeleted) {
-                s.delete(s.length() - cursorOffsetFromEnd - 1, s.length() - cursorOffsetFromEnd);
+                int digitIndex = s.length() - cursorOffsetFromEnd - 1;
+                if (digitIndex >= 0 && digitIndex < s.length()
+                        && Character.isDigit(s.charAt(digitIndex))) {
+                    s.delete(digitIndex, digitIndex + 1);
+                }
             }
 
             // Strip the currency symbol, separators and whitespace
@@ -42,7 +56,7 @@
                 // Example: digits "1234" become 12.34, shown as "R$ 12,34"; the replace adds a
                 // space after the symbol.
                 double parsed = cleanString.length() > 0 ? Double.parseDouble(cleanString) : 0;
-                lastFormatted = NumberFormat.getCurrencyInstance(LocaleUtils.toLocale("pt_BR"))
+                lastFormatted = NumberFormat.getCurrencyInstance(BRAZIL)
                                        .format((parsed / 100))
                                        // Newer locale data puts a no-break space after the symbol.
                                        .replace("\u00a0", "")
@@ -74,7 +88,16 @@
         // Records the cursor's distance from the end before the edit; a deletion counts one fewer
         // character.
         cursorOffsetFromEnd = (after > 0 ? s.length() : s.length() - 1) - start;
-        decimalSeparatorDeleted = count > 0 && s.charAt(start) == '.';
+        // Only a single character removed with nothing typed in its place counts; typing over a
+        // selected separator keeps every digit entered.
+        decimalSeparatorDeleted = count == 1 && after == 0 && isSeparator(s.charAt(start));
+    }
+
+    /**
+     * Tells whether the character is one of the separators the currency format inserts.
+     */
+    private static boolean isSeparator(char c) {
+        return c == DECIMAL_SEPARATOR || c == GROUPING_SEPARATOR;
     }
 
     /**
